The referral popover can only copy the personal link. Someone who wants to send it to a friend must copy it, leave the app, open a messenger and paste. Let users hand the link straight to another app from the popover: long-pressing the link or the copy text should open the system share sheet with the same link as plain text. A normal tap must keep copying. A long press should no longer copy as well, unless the device cannot open a share sheet. Pressing both controls together must not open two sheets.

The popover exists so that a user can pass a personal link to someone else, yet both controls that carry the link do only one thing. dgMfBtPromoLink and dgMfTvCopyLink each have a click listener that calls copyPromoLink, and the header comment confirms that a tap on either one puts the link on the clipboard. The remaining steps, which are leaving the app, opening a messenger and pasting, are left to the user. Android has a standard way to do this in one step, namely a send intent shown through the chooser.

The gesture needs some thought, because the popover has no share control. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A long press on the existing controls needs neither. I attach it to the link and to the copy text alike, because those two controls already behave the same on a tap and should not differ on a long press.

Replacing the tap action with sharing would be simpler still, but it would take away something users have today. A click listener elsewhere in the program also calls dialog.copyPromoLink(), so that method has to stay public and keep its present meaning. Sharing therefore gets its own private method, and the two click listeners stay exactly as they are.

The long press does change one existing behaviour. Neither control is given a long-click listener here, so holding one down and letting go probably ends as an ordinary click and copies the link. The new listener returns true, which tells the View that the long press is consumed, so releasing the finger does not trigger copyPromoLink and its toast as well. Without that return value, the user would get a share sheet and a copy confirmation from a single gesture.

Take a user whose promoLink contains the username user42. Today, holding the link for a second and releasing it most likely gives the clipboard copy and the toast, and no share sheet appears. With the new listener, the same gesture starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same promoLink string, and nothing is copied. A short tap on the same control still reaches copyPromoLink, as it does now.

The shared text should be promoLink itself, without a message around it. Any sentence such as an invitation would have to be translated, and adding a scheme to the link would make the shared text differ from the copied text. I do add the app name as EXTRA_SUBJECT, because mail clients have a subject field that would otherwise stay empty, and R.string.app_name already exists. Targets without a subject field can ignore that extra. The chooser title is null, which lets the system use its own localized title.

promoLink is a lateinit property, so the moment at which it is read matters. Its comment says that it is set in onCreateView before the click listeners are attached. The new long-click listeners are attached right after the existing click listeners, so the same guarantee covers them. The comment speaks only of click listeners and copyPromoLink, however, so it has to mention the second reader too. The header comment needs the same treatment, since it describes what the two controls do and what promoLink is held for.

Having two controls with the same long press creates a small problem of its own. A user can hold both with two fingers, and both listeners can then fire before the chooser covers the popover, which would stack two share sheets. A boolean, isSharing, prevents this: the first call sets it, and a second call returns early. I clear it in onResume, because the chooser is a separate activity that pauses the host, so the fragment resumes when the user comes back. Clearing it right after startActivity would not help, since that call returns before the sheet is on screen.

The chooser normally deals with an empty list of targets by itself. A restricted device may lack any activity for the chooser intent, though, and then startActivity throws ActivityNotFoundException. In that case I reset isSharing and call copyPromoLink, so the user still ends up with the link and sees the usual confirmation. The reset is necessary because no other activity has opened, so no onResume follows to clear the flag. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide targets that do exist.

The popover stays open after sharing, just as the click listeners on these two controls do nothing to dismiss it after a copy. A user who backs out of the share sheet can then still tap to copy or try another app. The isShowing flag needs no attention, because it is cleared in onDestroy and opening the chooser does not by itself destroy the fragment.

A test should pin down that a long press on each control starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to promoLink, and that the clipboard is left untouched. It should also check that a second long press before onResume starts nothing, that one after onResume works again, and that a thrown ActivityNotFoundException leads to a copy. A plain tap on each control deserves a check as well, since that is the behaviour that must not move. One thing to try on a device is whether the layout makes the link text selectable, because text selection also reacts to a long press.

@@ -1,16 +1,20 @@
 /*
  * Shows a popover with a personal referral link built from the stored user's username. Tapping
- * either the link or the copy text copies the link to the clipboard. The link is assembled in
- * onCreateView and held in promoLink for copyPromoLink. A companion flag, set in showDialog and
+ * either the link or the copy text copies the link to the clipboard, and long-pressing either one
+ * offers the link to other apps through the system share sheet. The link is assembled in
+ * onCreateView and held in promoLink for copying and sharing. A companion flag, set in showDialog and
  * cleared in onDestroy, keeps duplicate instances out.
  */
 package com.calvivan.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,15 @@
     @Inject lateinit var userDataStore: UserDataStore
     lateinit var binding: DialogModelReferralBinding
     /**
-     * Set in onCreateView before the click listeners are attached, so copyPromoLink always finds
-     * it initialized.
+     * Set in onCreateView before the click and long-click listeners are attached, so copyPromoLink
+     * and sharePromoLink always find it initialized.
      */
     lateinit var promoLink: String
+    /**
+     * True from the moment the share sheet is requested until this fragment resumes, so that
+     * long-pressing both controls at once opens only one sheet.
+     */
+    private var isSharing = false
 
 
     override fun inject() = App.getComponent(context).inject(this)
@@ -63,6 +72,36 @@
 
         val text = getText(R.string.promo_link_copied)
         Toast.makeText(requireActivity().applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet for promoLink. If the device has no activity that can show the
+     * sheet, the link is copied instead, so the user still gets hold of it.
+     */
+    private fun sharePromoLink() {
+        if (isSharing) return
+        isSharing = true
+        // A null title lets the system show its own localized one.
+        val chooser = Intent.createChooser(buildShareIntent(), null)
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume will follow to clear the flag.
+            isSharing = false
+            copyPromoLink()
+        }
+    }
+
+    /**
+     * Builds a send intent with promoLink as plain text. The app name is the subject, for targets
+     * such as mail clients that have one.
+     */
+    private fun buildShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, promoLink)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +132,21 @@
         binding.dgMfBtPromoLink.setOnClickListener { copyPromoLink() }
         binding.dgMfTvCopyLink.setOnClickListener { copyPromoLink() }
 
+        // Returning true consumes the long press, so releasing it does not also copy the link.
+        val shareOnLongPress = View.OnLongClickListener {
+            sharePromoLink()
+            true
+        }
+        binding.dgMfBtPromoLink.setOnLongClickListener(shareOnLongPress)
+        binding.dgMfTvCopyLink.setOnLongClickListener(shareOnLongPress)
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet, if one was open, is gone once the popover is in front again.
+        isSharing = false
     }
 
     override fun onDestroy() {
